Today, if anything goes wrong while the client handles an incoming emote, the player is disconnected from the server with the exception text as the reason. An emote is cosmetic, so being kicked over it is harsh. Add a way for the mod (for example from a client config) to keep the connection open and only log the failure. Keep the current disconnect behaviour as the default. This should be available as `ClientEmotePacketMessage.setDisconnectOnHandlerError(boolean)`.

`handleData` accepts the message only on the clientbound flow. It queues a call to `ClientEmotePacketReceivedByClientProcedure.execute` with the player and the string. It attaches an `exceptionally` callback that always calls `context.connection().disconnect(Component.literal(e.getMessage()))`. So any failure in that procedure ends the session, whatever the cause: a malformed payload string, an entity that is not ready yet, or a rendering-side bug. The server builds the string with `payload.toString()` and sends it to one player, so a single bad emote costs that player their connection. There is no way to choose otherwise.

I keep the disconnect as the default, because some packs may rely on it to surface errors loudly. I add a static switch that the rest of the mod can flip. It is a private `volatile boolean disconnectOnHandlerError`, initialised to `true`, with a public setter `setDisconnectOnHandlerError(boolean)`. It is volatile because the `exceptionally` callback can run on whatever thread completes the future, and the setter is probably called from config loading on another thread. When the flag is false, the callback logs a warning with the inbound string and the throwable, then returns null as it does now. I use Mojang's `LogUtils.getLogger()` with an slf4j `Logger`, which the Minecraft platform already ships. That avoids depending on whether the main mod class exposes a logger. I prefer a runtime setter to a new record field, because adding a field would change the `STREAM_CODEC` wire format that both sides rely on. That must stay as one `writeUtf` paired with one `readUtf`.

Example: the server sends a string that makes the procedure throw an exception with message "bad emote". With the current lines, and with the new lines while the flag is at its default `true`, the player is disconnected with a reason built from `e.getMessage()`. After `setDisconnectOnHandlerError(false)`, the same input leaves the player connected. The log gets one warning naming the inbound string, with the stack trace attached. A well-formed payload behaves identically in both modes, because the callback only runs on failure.

Edge cases: the flag is read at failure time, not at registration time, so flipping it mid-session takes effect on the next failing packet. The serverbound path is untouched, because the flow check still guards everything. Nothing else in the file needs changing. `registerMessage`, the type id and the codec stay as they are, and the caller in `DoEmoteProcedure` keeps constructing the message from a single string.

A test should check three things. With the default, a throwing handler still triggers a disconnect. After setting the flag to false, the same failure logs and leaves the connection alone. Setting it back to true restores the disconnect.

@@ -6,6 +6,8 @@
  */
 package net.lanlavia.emotes.network;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,6 +26,17 @@
 public record ClientEmotePacketMessage(String extradata) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<ClientEmotePacketMessage> TYPE = new CustomPacketPayload.Type<>(
 			ResourceLocation.fromNamespaceAndPath("skal_emotes", "client_emote_packet"));
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * When true (the default), a failure while handling an emote disconnects the player.
+	 * When false, the failure is only logged and the connection stays open.
+	 */
+	private static volatile boolean disconnectOnHandlerError = true;
+
+	public static void setDisconnectOnHandlerError(boolean disconnect) {
+		disconnectOnHandlerError = disconnect;
+	}
+
 	/**
 	 * Encoder and decoder must stay symmetric: one writeUtf is paired with one readUtf.
 	 */
@@ -45,9 +58,13 @@
 				String inboundString = message.extradata;
 				ClientEmotePacketReceivedByClientProcedure.execute(entity, inboundString);
 			}).exceptionally(e -> {
-				// Any exception from the queued work drops the connection, using the exception
-				// message as the disconnect reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// By default any exception from the queued work drops the connection, using the
+				// exception message as the disconnect reason; otherwise it is only logged.
+				if (disconnectOnHandlerError) {
+					context.connection().disconnect(Component.literal(e.getMessage()));
+				} else {
+					LOGGER.warn("Failed to handle client emote packet {}", message.extradata, e);
+				}
 				return null;
 			});
 		}
